The login form takes the card number or e-mail field literally. An e-mail address followed by a space, as keyboard suggestions often leave it, is not recognised as an e-mail address, and the spaces in a card number copied in digit groups stay in the value that is checked and sent. Please make the form accept both spellings: stray whitespace around the entry and spaces between the digit groups of a card number should not matter for the form's state or for the login itself. Spaces inside an e-mail address stay invalid, and the password is passed exactly as typed.

The form has one field for two kinds of identifier, and every decision about it starts from `viewBinding.etCardnumber.text`. `emailEditTextVisible` and `showCameraIcon` run the e-mail check on that text, `buttonEnabled` runs both the e-mail check and the card number check, the text listener uses it to show or hide `btLoginScanner`, and `startLogin` passes it to the listener. None of these places removes whitespace first, so an invisible character can decide which mode the form is in.

The e-mail case is the clearest. With "anna@example.org " in the field, including the trailing space, the e-mail check fails because the pattern has to match the entire text. `emailEditTextVisible` is therefore false and the form stays in card mode. `buttonEnabled` then asks `MemberHelper.isValidCardNumber` about an e-mail address, which is almost certainly refused. The user sees a correct address, no password field and a button that does not react.

The card case is similar. A number such as "1234 5678" reaches `MemberHelper.isValidCardNumber` with the space still in it, and that helper probably expects plain digits. Even if it tolerated the space, `startLogin` would hand the spaced text on to the login. The scanner button depends on `isValidNumber`, which probably rejects the space as well, so the button would disappear halfway through a number that is typed in groups.

I want one definition of what the user has entered, and every reader of the field should use it. A private `loginIdentifier` property fits this, because the getters already compute their values from the binding each time they are read. It trims the text, then builds a second version without any whitespace, and returns that second version only if it consists entirely of digits. Otherwise it returns the trimmed text.

The digit condition matters. If I removed all whitespace unconditionally, "anna @example.org" would turn into a valid address that the user did not type, and the form would log in with a guess. With the condition, that input contains letters, so only its ends are trimmed and it still fails the e-mail check. For "1234 5678" the result is "12345678", and for "anna@example.org " it is "anna@example.org". Whether "12345678" is an acceptable card number remains the decision of `MemberHelper`.

Another way would be to rewrite the field itself from the text listener. I decide against that: calling `setText` inside the change callback triggers the callback again, moves the cursor, and makes it impossible to type a number in groups. Cleaning the value only in `startLogin` is not enough either, because the button would still be disabled and the password field still hidden before the user gets that far. Reading a cleaned value leaves the visible text alone and keeps all the decisions consistent.

`buttonEnabled` needs more than a swapped receiver. It first asks `emailEditTextVisible` and then repeats the e-mail check on its own copy of the raw text. If only the first check used the cleaned value, the second would still return false for the address with the trailing space, and the button would never become active. Both checks ask the same question about the same value, so I keep the first one and let the e-mail branch depend directly on a non-blank password. The card branch asks `MemberHelper` about `loginIdentifier`. The results for input without whitespace are the same as before.

`startLogin` has to use the same value, otherwise the button could be active for an entry that the handler then rejects. The fragment that implements the listener therefore receives an identifier without the stray whitespace, and I state this in the comment on the interface method. The signature does not change. The password is still read straight from `etPassword`, because a space at its start or end may be a real part of it.

There are a few edge cases. A field that contains only spaces gives an empty identifier, so the scanner button stays visible, just as it does for an empty field. A non-breaking space from a copied text is handled too, since Kotlin's `trim` and `isWhitespace` both count it as whitespace. Other separators such as hyphens are left alone, so "1234-5678" is judged as it is today. The getters now do slightly more work per keystroke, which is negligible for text of this length.

A test should put "anna@example.org " into the field and expect `emailEditTextVisible` to be true, `buttonEnabled` to follow the password, and the listener to receive "anna@example.org" together with the untouched password. A second test should use a valid card number with spaces between its groups and expect the plain digits and an empty password. "anna @example.org" should still not count as an e-mail address, and identifiers without whitespace should reach the listener unchanged.

@@ -47,6 +47,8 @@
         /**
          * For a card number login the password argument is an empty string; only e-mail login
          * passes the typed password.
+         * The card number or e-mail arrives without surrounding whitespace, and a card number
+         * also without the spaces between its digit groups. The password is passed as typed.
          */
         fun startLogin(cardNumber: String, password: String)
         fun showErrorDialog(title: Int, message: Int)
@@ -64,10 +66,28 @@
         MyAccountActivity.TAG
     }
 
+    /**
+     * login identifier - entered card number or e-mail without stray whitespace
+     *
+     * Surrounding whitespace is always dropped. Whitespace inside the text is dropped only when
+     * everything else is a digit, so a card number typed in groups becomes a plain number, while
+     * an e-mail address with a space in it stays invalid.
+     */
+    private val loginIdentifier: String
+        get() {
+            val trimmed = viewBinding.etCardnumber.text.trim()
+            val compact = trimmed.filterNot { it.isWhitespace() }
+            return if (compact.all { it.isDigit() }) {
+                compact
+            } else {
+                trimmed
+            }
+        }
+
     /** visibility - e-mail login (password input) */
     @get:Bindable
     val emailEditTextVisible
-        get() = viewBinding.etCardnumber.text.isEmailValid().also {
+        get() = loginIdentifier.isEmailValid().also {
             // This getter writes to the views as well as returning a value. Each evaluation,
             // including the one made inside buttonEnabled, switches the button label and the two
             // forgot buttons between e-mail mode and card mode.
@@ -96,7 +116,7 @@
     /** visibility - scanner icon */
     @get:Bindable
     val showCameraIcon
-        get() = viewBinding.etCardnumber.text.let {
+        get() = loginIdentifier.let {
             // The scanner icon appears only in onboarding mode, and only while the input is not a
             // valid e-mail address.
             if (tagLogin == OnboardingActivity.TAG) {
@@ -109,22 +129,14 @@
     /** visibility - continue button */
     @get:Bindable
     val buttonEnabled
-        get() = viewBinding.etCardnumber.text.let { text ->
-            if (emailEditTextVisible) {
-                if (text.isEmailValid()) {
-                    // E-mail mode enables the button only once the password field holds a
-                    // non-blank value.
-                    viewBinding.etPassword.text.let {
-                        !it.isBlank()
-                    }
-                } else {
-                    false
-                }
-            } else {
-                // Card mode enables the button only when MemberHelper accepts the text as a card
-                // number.
-                MemberHelper.isValidCardNumber(text)
-            }
+        get() = if (emailEditTextVisible) {
+            // E-mail mode enables the button only once the password field holds a non-blank
+            // value.
+            !viewBinding.etPassword.text.isBlank()
+        } else {
+            // Card mode enables the button only when MemberHelper accepts the identifier as a
+            // card number.
+            MemberHelper.isValidCardNumber(loginIdentifier)
         }
 
     /** visibility - dev. buttons */
@@ -181,7 +193,7 @@
             // notifications make the binding re-evaluate the enablement, the icon and the e-mail
             // getter, which also refreshes the button texts.
             setOnTextChangeListener {
-                viewBinding.etCardnumber.text.let { cardNumber ->
+                loginIdentifier.let { cardNumber ->
                     viewBinding.btLoginScanner.isVisible =
                         cardNumber.isValidNumber() || cardNumber.isEmpty()
                 }
@@ -213,7 +225,9 @@
 
     /** button action - start login/scanner */
     fun startLogin(view: View) {
-        val cardNumber = viewBinding.etCardnumber.text
+        // The identifier is the same cleaned value that enabled the button. The password is read
+        // as typed, because spaces can be part of it.
+        val cardNumber = loginIdentifier
         val password = viewBinding.etPassword.text
         when {
             // The card number check runs first, so input that passes both checks logs in as a
